A model terminal can only be driven by the electric potential or by the current, but its constructor asks just one question: is this the potential? Anything else is labelled as the current variant before the base device's validation gets to look at it, and a missing quantity fails earlier still, with a bare NullPointerException. The terminal should refuse both cases up front with an IllegalArgumentException that says which quantities it accepts and what it was given. Terminals created with the potential or the current must keep behaving as they do now.

The constructor has to settle two things from the quantity: which resource the terminal is registered under, and which pin-qualified variables serve as main and paired. Both are decided by the same test, whether the quantity has the same ID as SpiceDB.Var.v. If so, the terminal is ModelTerminalIV with p_v and p_i; if not, it is ModelTerminalVI with p_i and p_v. There is no third outcome, although the set of possible quantities is much larger than two.

The comment in the constructor says that the base constructor validates the quantity, so I don't expect a wrong quantity to survive construction. The trouble is the order. The resource is an argument to super, so it is computed before any base code runs. By the time the base validates, the terminal has already declared itself a current terminal on no evidence. Whatever the base reports is probably phrased for devices in general, and it arrives along with a resource that points at the wrong cause.

A missing quantity shows the ordering problem most plainly. With null, the call to hasSameID in the first super argument throws a NullPointerException before the base validation is reached at all. Nothing in that failure says that a terminal needs a quantity, or which ones would do. With the new check, the same input gives an IllegalArgumentException whose text names the electric potential and the current and ends in "got: null".

Take a temperature quantity as the second example. Today the test against SpiceDB.Var.v is false, so ModelTerminalVI goes to super, and only the base validation stands between that and a terminal whose main variable is p_i. Under the new lines the quantity matches neither SpiceDB.Var.v nor SpiceDB.Var.i, and the constructor stops with the same IllegalArgumentException, ending in the quantity's own text. For the potential the result is still ModelTerminalIV with p_v as main and p_i as paired, and for the current it is still ModelTerminalVI with the two swapped.

Java wants super to come first, so the check cannot be a plain statement at the top of the constructor. A private static method called from inside the super argument gets around that: it either answers whether the potential drives the terminal or throws. It also gives the resource and the variables one shared rule, where the constructor currently spells out the same comparison three times. I keep the answer in a local after super, so the two assignments cannot disagree with each other.

I considered letting null count as "not the potential" and leaving the base to complain. That would remove the early NullPointerException, but it would rest on how the base treats null, and the terminal would still be labelled as a current terminal on the way there. Falling back to the current is worse, since it would hide a mistake in the calling code. Checking after super is too late for the resource. I leave the base validation alone; it serves other devices too, and the terminal's check simply runs ahead of it.

The exception type is the one thing a caller could notice. A null quantity changes from NullPointerException to IllegalArgumentException, and an unsupported one now always gets the terminal's own exception, whatever the base throws for it. The program creates terminals with PhysicalQuantityID.ELECTRICPOTENTIAL and PhysicalQuantityID.CURRENT only, so no existing creation should run into this. It does depend on CURRENT sharing its ID with SpiceDB.Var.i, just as the potential shares its ID with SpiceDB.Var.v. I take that to be so, but it deserves a test of its own.

Tests should pin down four constructions. The potential and the current must both succeed, with the resource and the order of the pin variables checked for each. Null and some unrelated quantity such as temperature must both throw IllegalArgumentException, with a message that mentions the two accepted quantities. The comments need to follow as well: the one in the constructor should say that the terminal checks first and the base validates afterwards, and the class description should state which quantities are allowed.

@@ -4,6 +4,9 @@
  * after the base component is built. The settings replace the two-node list with one node name and
  * an external-terminal input built directly on the given quantity. TerminalSettings lists both in
  * the "Node_connections" and "External_terminal" groups.
+ *
+ * A terminal is driven either by the electric potential or by the current. Any other quantity, or
+ * none at all, is refused before the base device is set up.
  */
 package com.zentaria.maxwell.circuit;
 
@@ -25,12 +28,14 @@
 
 public class ModelTerminal extends ModelDevice {
   public ModelTerminal(e context, IPhysicalQuantity quantity) {
-    // The base constructor still validates the quantity and assigns plain v and i; the next two
-    // lines then replace these with the pin-qualified variables.
-    super(quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Res.ModelTerminalIV : SpiceDB.Res.ModelTerminalVI,
+    // The quantity picks the resource, so it is checked here, ahead of the base constructor. That
+    // one still validates the quantity and assigns plain v and i; the lines after it then replace
+    // these with the pin-qualified variables.
+    super(isPotentialDriven(quantity) ? SpiceDB.Res.ModelTerminalIV : SpiceDB.Res.ModelTerminalVI,
       context, quantity);
-    this.mainVariable = (quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Var.p_v : SpiceDB.Var.p_i);
-    this.pairedVariable = (quantity.hasSameID(SpiceDB.Var.v.id()) ? SpiceDB.Var.p_i : SpiceDB.Var.p_v);
+    boolean potentialDriven = isPotentialDriven(quantity);
+    this.mainVariable = (potentialDriven ? SpiceDB.Var.p_v : SpiceDB.Var.p_i);
+    this.pairedVariable = (potentialDriven ? SpiceDB.Var.p_i : SpiceDB.Var.p_v);
   }
 
   @Override
@@ -63,6 +68,26 @@
     t externalTerminals = new t(this.quantity, new String[][] { { "0" } });
     externalTerminals.a(FeatureInputEvent.Match.Disable);
     return new bf[] { new TerminalSettings(externalTerminals), externalTerminals };
+  }
+
+  /**
+   * Tells which of the two kinds of terminal the quantity stands for.
+   *
+   * @return true for the electric potential, false for the current
+   * @throws IllegalArgumentException if the quantity is missing or is neither of the two
+   */
+  private static boolean isPotentialDriven(IPhysicalQuantity quantity) {
+    if (quantity != null) {
+      if (quantity.hasSameID(SpiceDB.Var.v.id())) {
+        return true;
+      }
+      if (quantity.hasSameID(SpiceDB.Var.i.id())) {
+        return false;
+      }
+    }
+    // Never fall back to the current here: the terminal would get the wrong resource and variables.
+    throw new IllegalArgumentException(
+      "A model terminal requires the electric potential or the current as its quantity, got: " + quantity);
   }
 
   private static class TerminalSettings implements bf {
